The call button on the help screen asks for the phone-call permission after the user confirms, although it only opens the dialer, which needs no permission. A user who refuses sees a permission toast, and the dialer opens anyway, so the prompt and the toast are both misleading. On a device that has no app to handle dialing, the attempt fails with an uncaught exception. Confirming should close the dialog and open the dialer directly, with no permission prompt. If no dialer exists, the user should get a toast containing the number to dial by hand.

The right button of the confirm dialog builds an RxPermissions request for Manifest.permission.CALL_PHONE and subscribes to the answer. If the answer is granted, it runs callPhone(). If the answer is refused, it runs UIUtils.showToastPermission("拨打电话权限") and then also runs callPhone(). Both branches therefore end in the same action, and the only thing the answer changes is whether the user sees a toast about a missing permission.

The cause is a mismatch between the request and the action. CALL_PHONE is required for Intent.ACTION_CALL, which places a call without further input. callPhone() uses Intent.ACTION_DIAL, which only opens the dialer with the number filled in and leaves the call itself to the user. The comment above startActivity already says this: 打开拨号界面，无需拨号权限. The permission step is therefore unnecessary, and its refusal branch tells the user that something is lacking when nothing is.

Take a user who taps 呼叫 and refuses the prompt. Under the present lines, the confirm dialog closes, the system prompt appears, the toast for 拨打电话权限 shows, and the dialer then opens with tel:$phone. Someone who refused a phone permission and still lands in the dialer has good reason to be confused. With the new code, the same tap closes the confirm dialog and opens the dialer with tel:$phone, with no system prompt and no toast in between.

A user who grants the permission ends up in the same place as before, because the granted branch also did nothing but call callPhone(). The one difference for that user is that the system prompt no longer appears on the way. So no user loses an outcome that depended on the permission.

There are two ways to make the request and the action agree. One is to keep the request and switch to ACTION_CALL, so that the permission actually matters. That would place a call to customer service directly from the help screen, which is a larger change in behaviour, and the refused case would still need ACTION_DIAL as a fallback. The other is to keep ACTION_DIAL and drop the request. I choose the second, because the refusal branch already treats opening the dialer as an acceptable result.

The second weakness is in callPhone() itself. startActivity(intent) throws ActivityNotFoundException when no installed app handles ACTION_DIAL, and nothing in callPhone() catches it. The subscription is no help either, because subscribe receives only the granted consumer and has no error consumer. Such devices are uncommon, but the SIM check that precedes the dialog says nothing about dial apps, so a device with a SIM and no dialer can reach this call.

On such a device, the present lines let the exception escape from callPhone(), which most likely takes the app down. The new lines catch ActivityNotFoundException and show 未找到拨号应用，请手动拨打$phone, where $phone is the same value that the dialog displays and the tel: URI uses. The user can then dial the number on another phone, which is the most useful thing the screen can offer at that point.

I considered checking for a dialer beforehand with resolveActivity and deciding from the result. On recent Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. A false null would block a call that would have worked. Starting the activity and handling the one exception that means no handler was found gives the true answer without depending on the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The order inside the right button also deserves attention. At present, dialog.dismiss() runs right after subscribing, because the permission answer arrives on its own schedule. With no asynchronous step left, I can dismiss the dialog first and call callPhone() second. The user then returns from the dialer to a help screen without a stale dialog, and the missing-dialer toast appears with the confirm dialog already gone.

I also want the confirm dialog in a private function of its own, showCallDialog(), next to hasPhoneCard and callPhone. At present, the click handler for llCall contains the SIM check, the whole styling chain, both button listeners and the nested permission callback. Once the permission step is gone, the handler reads as a short sequence: it tracks the event, checks the SIM, and then shows the dialog. The styling calls move over with the same values, and the listeners are still set after show(), so the dialog should look the same as it does now.

callPhone() stays public, takes no arguments and returns nothing, so any code that calls it still compiles. The only difference such a caller could notice is that a missing dialer now produces a toast and no exception. As I know the program, the help screen is started through an Intent that IntentUtil builds, and HelpJobTest opens it the same way through go2Help. Neither of those entry points depends on what the confirm button does.

Some surrounding text and imports have to follow. The class comment says that the right button requests CALL_PHONE, which becomes false, so it should describe opening the dialer and explain why no permission is involved. The comment above the button listeners makes the same claim and needs the same correction. The Manifest and RxPermissions imports lose their last use, and ActivityNotFoundException has to be imported. The manifest may still declare CALL_PHONE for other screens, and whether it can go there has to be checked separately.

The SIM step stays exactly as it is. A device whose SIM is absent or in an unknown state still gets 未安装SIM卡或SIM卡不可用 and returns before any dialog appears. One could argue that the dialer is useful even without a SIM, but blocking the call in that case is a deliberate choice with its own message, and it has nothing to do with the misleading permission prompt. The left button also keeps its behaviour and only closes the dialog.

A test should pin down three things. With CALL_PHONE not granted, confirming should start an intent whose action is ACTION_DIAL and whose data is tel:$phone, and no permission request should be made. When startActivity throws ActivityNotFoundException, callPhone() should return normally and the toast should contain the number. Tapping 取消 should close the dialog and start nothing. The first case matters most, because a later switch to ACTION_CALL would need the permission again, and that test would make the dependency obvious.

@@ -3,12 +3,13 @@
  * feedback and for phoning customer service. HelpVM's LiveData drives the list. helpCategory fills
  * the adapter, a result of 200 turns off load-more, and pull-to-refresh turns it back on before
  * reloading. The call button first checks the SIM state, then shows a confirm dialog whose right
- * button requests CALL_PHONE and opens the dialer. Tapping a category logs it and opens its
- * problem list by categoryId and title.
+ * button opens the dialer with the number filled in. That needs no permission, because the user
+ * places the call from the dialer. Tapping a category logs it and opens its problem list by
+ * categoryId and title.
  */
 package com.mitanor.qiye.personal.help
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +27,6 @@
 import com.mitanor.shukeui.utils.showFoot
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
-import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.android.synthetic.main.activity_help.*
 
 @TaBrowse(value = "page_help_category")
@@ -86,50 +86,7 @@
                 UIUtils.showToast("未安装SIM卡或SIM卡不可用")
                 return@clickNoRepeat
             }
-            val dialog = NormalDialog(this)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.isTitleShow(false)
-                .bgColor(UIUtils.getColor(R.color.white))
-                    //圆角大小
-                .cornerRadius(5f)
-                //内容
-                .content(phone)
-                .contentGravity(Gravity.CENTER)
-                //内容文字颜色
-                .contentTextColor(UIUtils.getColor(R.color.textColor))
-                //分割线颜色
-                .dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
-                //左右按钮字体大小
-                .btnTextSize(15.5f, 15.5f)
-                //左右按钮显示内容
-                .btnText("取消", "呼叫")
-                //左右按钮字体颜色
-                .btnTextColor(UIUtils.getColor(R.color.brivario_ui_textHint), UIUtils.getColor(R.color.brivario_ui_left_style_color))
-                //左右按钮按下时的颜色
-                .btnPressColor(UIUtils.getColor(R.color.white))
-                //对话框宽度
-                .widthScale(0.85f)
-                .show()
-            // The listeners are set after show() but before any tap can reach them. The left
-            // button only closes the dialog, and the right button requests the permission.
-            dialog.setOnBtnClickL(OnBtnClickL {
-                dialog.dismiss()
-            },
-                OnBtnClickL {
-                    RxPermissions(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe({ granted ->
-                            if (granted) {
-                                callPhone()
-                            } else {
-                                UIUtils.showToastPermission("拨打电话权限")
-                                callPhone()
-                            }
-                        })
-                    // This runs right after subscribing, so the dialog closes without waiting for
-                    // the permission answer.
-                    dialog.dismiss()
-                })
+            showCallDialog()
         }
         smartView.setOnRefreshListener {
             // Load-more must be turned back on here, since a 200 result turned it off.
@@ -144,6 +101,42 @@
             SkStaticsUtil.trackIdName("tap_help_category_item", bean.categoryId.toString(), bean.title)
             IntentUtil.go2ProblemList(this,bean.categoryId,bean.title)
         }
+    }
+
+    private fun showCallDialog() {
+        val dialog = NormalDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.isTitleShow(false)
+            .bgColor(UIUtils.getColor(R.color.white))
+            //圆角大小
+            .cornerRadius(5f)
+            //内容
+            .content(phone)
+            .contentGravity(Gravity.CENTER)
+            //内容文字颜色
+            .contentTextColor(UIUtils.getColor(R.color.textColor))
+            //分割线颜色
+            .dividerColor(UIUtils.getColor(R.color.brivario_ui_line))
+            //左右按钮字体大小
+            .btnTextSize(15.5f, 15.5f)
+            //左右按钮显示内容
+            .btnText("取消", "呼叫")
+            //左右按钮字体颜色
+            .btnTextColor(UIUtils.getColor(R.color.brivario_ui_textHint), UIUtils.getColor(R.color.brivario_ui_left_style_color))
+            //左右按钮按下时的颜色
+            .btnPressColor(UIUtils.getColor(R.color.white))
+            //对话框宽度
+            .widthScale(0.85f)
+            .show()
+        // The listeners are set after show() but before any tap can reach them. The left
+        // button only closes the dialog, and the right button also opens the dialer.
+        dialog.setOnBtnClickL(OnBtnClickL {
+            dialog.dismiss()
+        },
+            OnBtnClickL {
+                dialog.dismiss()
+                callPhone()
+            })
     }
 
     private fun hasPhoneCard(context: Context): Boolean {
@@ -163,7 +156,12 @@
         val data = Uri.parse("tel:$phone")
         intent.data = data
         // 打开拨号界面，无需拨号权限
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有拨号应用，提示用户手动拨打
+            UIUtils.showToast("未找到拨号应用，请手动拨打$phone")
+        }
     }
 
     // This is the first load of categories; pull-to-refresh calls the same method.
